Unpacking a book's chapter archive depends on the caller first downloading it and only then asking for the unzip. Nothing in the model enforces that order. A screen that starts the unzip too early, or for a book that was never downloaded, sends the unzip task to a file that is not there. The same storage path is also spelled out twice, so the download and the unzip could drift apart. I want one entry point that downloads a book's archive and unpacks it as soon as it is saved. I also want a way to ask whether a book's archive is already on disk, so callers can avoid downloading it again.

Today the model has two independent entry points. `loadDatas(DownloadListener, Long)` queues a request through `OkHttpProxy` and gives an `OkFileParser` the directory `externalStorageRoot + "/melnodexRead/file/"` and the file name `bookId + ".zip"`. `extractorTask(ShelfBookEntity, Handler)` rebuilds the same zip path by hand, adds a target folder named by the book id, and starts an `UnzipTask`. The header comment says that `extractorTask` should run only after `loadDatas` has delivered the file. That is a rule for callers, and the code does not enforce it.

Both the detail screen and the bookshelf fragment call `loadDatas` and `extractorTask` separately. Each of them has to wait for `onDownloaded` before asking for the unzip. Probably every such caller repeats the same listener just to chain the two steps. If one of them starts the unzip before or without a finished download, the unzip task gets a path to a missing archive.

The second weakness is the duplicated path. The directory literal appears in `loadDatas` and twice in `extractorTask`. The zip name is built in two places. If someone changes one and not the other, downloads land where the unzip never looks. I move the directory, zip name, zip path and unzip folder into small private static helpers that both methods use. They still read `AppConstants.StorageConfig.externalStorageRoot` on every call rather than caching it. The root is a mutable static that is probably filled in at startup, and reading it at call time keeps the current behaviour. For a book id of 42 and a root of `/storage/emulated/0`, the download goes to `/storage/emulated/0/melnodexRead/file/42.zip` and the unzip target is `/storage/emulated/0/melnodexRead/file/42`. Those strings are the same before and after the change. A Long that is null concatenates to `null`, so `extractorTask` on an entity without an id still builds `.../null.zip`, exactly as now.

For the chaining I add a public method that takes the entity, the handler for the unzip task and an optional outer `DownloadListener`. It calls the existing `loadDatas` with an inner listener. On `onDownloaded` it starts the unzip through the same private routine that `extractorTask` now uses, and then forwards code and file to the outer listener if there is one. On `onDownloadFailed` it forwards only the throwable, so a failed download never starts an unzip. I reuse `loadDatas` rather than copying its request code. That way the null-id early return and the `JSONException` handling stay identical. In those cases neither the unzip nor either listener method runs, which matches what `loadDatas` already documents.

I considered making `extractorTask` itself refuse to run when the archive is missing. That would change what existing callers get today. One of them passes a null handler, and I do not know how the unzip task reports a missing file, so I leave `extractorTask` starting the task unconditionally. Instead I offer a separate public check that reports whether a book's zip is present as a regular file. It returns false for a null id rather than probing a `null.zip`. Callers can use it to skip a redundant download or to guard their own unzip. The header comment gets one more sentence that names both new methods, so it no longer describes the ordering as purely the caller's burden.

On order inside the success path, I start the unzip before notifying the outer listener. A caller that updates its UI in `onDownloaded` then already has extraction underway, and the handler it passed receives the unzip messages. I still pass the caller's `response` file through untouched, because existing listeners receive the saved file and code. The unzip uses the helper path rather than `response.getPath()`. Both name the same file, since the parser was given exactly that directory and name.

There is a threading assumption to check. `UnzipTask.execute()` probably belongs to an `AsyncTask`, which has to be started on the main thread. The OkHttp wrapper probably delivers `onSuccess` on the main thread, as the existing listeners seem to rely on when they touch views. If it does not, the chained unzip would need to be posted through the handler. I am leaving it direct because the current callers likely already call `extractorTask` from inside `onDownloaded`.

The inner listener implements `onDownloaded(int, File)` and `onDownloadFailed(Throwable)`, the two methods the model already calls on `DownloadListener`. If that interface has further abstract methods, the anonymous class would need them as well, which is worth checking when compiling. The entity, handler and outer listener are declared final so the anonymous class can capture them. A null entity returns at once, as `extractorTask` already does.

Tests should pin down a few things. The zip path and the unzip folder for a given id must equal the strings built before. The existence check must be false for null and for an id with no file, and true once a file is placed at the zip path. The combined method must not start an unzip and must forward the throwable when the download fails. On success it must start one unzip with the book's paths and then pass the same code and file to the outer listener. With a null outer listener it must still unzip without throwing.

@@ -4,7 +4,9 @@
  * under the external storage root, and the DownloadListener gets either the saved file or the
  * error. extractorTask builds the same zip path and a folder named by the book id and hands both
  * to an UnzipTask. Because both methods derive the path from the id, extractorTask should run only
- * after loadDatas has delivered that book's file.
+ * after loadDatas has delivered that book's file. downloadAndExtract chains the two so the unzip
+ * starts only once the archive is saved, and isCatalogDownloaded tells whether a book's archive is
+ * already on disk.
  */
 package com.melnodex.novel.read.details.model;
 
@@ -41,6 +43,29 @@
     private DownLoadCatalogModel() {
     }
 
+    /**
+     * True when the zip for this book id already exists as a file; false for a null id.
+     */
+    public boolean isCatalogDownloaded(Long bookId) {
+        return bookId != null && new File(getZipPath(bookId)).isFile();
+    }
+
+    private static String getCatalogDir() {
+        return AppConstants.StorageConfig.externalStorageRoot + "/melnodexRead/file/";
+    }
+
+    private static String getZipName(Long bookId) {
+        return bookId + ".zip";
+    }
+
+    private static String getZipPath(Long bookId) {
+        return getCatalogDir() + getZipName(bookId);
+    }
+
+    private static String getUnzipDir(Long bookId) {
+        return getCatalogDir() + bookId;
+    }
+
 
     @Override
     public void loadDatas(DataListener iHttpResponse) {
@@ -58,7 +83,7 @@
             OkHttpProxy.get()
                     .url("http://app.books.example/book/downloadChapter/" + CryptoUtils.encode(bookId))
                     .tag(this)
-                    .enqueue(new OkCallback<File>(new OkFileParser(AppConstants.StorageConfig.externalStorageRoot + "/melnodexRead/file/", bookId + ".zip")) {
+                    .enqueue(new OkCallback<File>(new OkFileParser(getCatalogDir(), getZipName(bookId))) {
                         @Override
                         public void onSuccess(int code, File response) {
                             // The listener may be null, so a caller can start a download without
@@ -83,7 +108,36 @@
     public void extractorTask(ShelfBookEntity entity, Handler handler) {
         if (entity == null)
             return;
-        UnzipTask task = new UnzipTask(AppConstants.StorageConfig.externalStorageRoot + "/melnodexRead/file/" + entity.getBook_id() + ".zip", AppConstants.StorageConfig.externalStorageRoot + "/melnodexRead/file/" + entity.getBook_id(), true, handler);
+        startUnzip(entity.getBook_id(), handler);
+    }
+
+    /**
+     * Downloads the book's archive and starts the unzip only after it has been saved. The optional
+     * listener then gets the same result as with loadDatas; on failure nothing is unzipped.
+     */
+    public void downloadAndExtract(final ShelfBookEntity entity, final Handler handler, final DownloadListener listener) {
+        if (entity == null)
+            return;
+        loadDatas(new DownloadListener() {
+            @Override
+            public void onDownloaded(int code, File response) {
+                startUnzip(entity.getBook_id(), handler);
+                if (listener != null) {
+                    listener.onDownloaded(code, response);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(Throwable throwable) {
+                if (listener != null) {
+                    listener.onDownloadFailed(throwable);
+                }
+            }
+        }, entity.getBook_id());
+    }
+
+    private void startUnzip(Long bookId, Handler handler) {
+        UnzipTask task = new UnzipTask(getZipPath(bookId), getUnzipDir(bookId), true, handler);
         task.execute();
     }
 }
